The crop helper always writes its result as a JPEG. The output file always ends in .jpg, and the format cannot be changed through the crop settings. Some callers need a lossless result, for example for small icons or images with sharp edges, or a different format for other uses. Today their only option is to re-encode the file afterwards. The crop settings should let the caller choose the output format. The cropped file's extension should match that format. Existing callers that never ask for a format should still get exactly the JPEG they get now.

Today `startCropActivity` builds the uCrop options with `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)`. The destination comes from `buildUri()`, which always formats the name as `imagecrop-%d.jpg`. `CropConfig` already carries every other output setting: aspect ratio, maximum size, quality and the colours. The output format is the one choice that is hard-wired. A caller who passes its own `CropConfig` to `cropFromGallery` or `cropFromCamera` can tune everything except what kind of file comes back.

The natural place for the new setting is `CropConfig`, next to `quality`, because that field only has meaning together with a format. I will add a public `compressFormat` field that defaults to `Bitmap.CompressFormat.JPEG`. I will also add a `setOutputFormat(format, quality)` convenience method, in the same style as `setAspectRation` and `setMaxSize`. Because the default is JPEG, a caller who builds a config without touching the new field gets the same encoder as today. So does every path that passes null and gets `new CropConfig()`. `setType` does not touch the format, so `TYPE_AVATAR` and `TYPE_NORMAL` keep the caller's choice. Their comment only speaks of the values they do set, so it stays true.

The file name needs to follow the format. Otherwise a PNG would land in a file called `.jpg`, and anything that guesses the type from the name would be misled. I will give `buildUri` an extension parameter and put it into the name as `imagecrop-%d.%s`. A small private helper, `extensionOf`, will map `PNG` to "png", `WEBP` to "webp" and everything else to "jpg". I use plain comparisons instead of a switch, so that format constants added to `Bitmap.CompressFormat` on newer platforms simply fall back to "jpg" and do not need a case here.

`buildUri` has two callers. One is the camera launch, where the file is the photo that the camera app writes. That app produces a JPEG no matter what the crop config says. So `cropFromCamera` asks for "jpg" explicitly, and its comment should say so. The other caller is `startCropActivity`, where the file is uCrop's output. That one asks for the extension of the chosen format. The static `uri` is still overwritten the same way in both places, so the camera branch of `onActivityResult` still crops from the photo file. `getUri()` still reports the latest file.

I considered a separate field for the extension, or letting callers pass a whole file name. Both would let the name and the content disagree again, and the point is that they always match. A bare string for the format was also an option. But `Bitmap.CompressFormat` is already imported, it is what `UCrop.Options` takes, and it rules out bad values at compile time.

There is one edge case. The field is public, so a caller can set it to null. Passing null to `setCompressionFormat` would most likely fail inside uCrop, and only after the picker or camera had already returned. So `startCropActivity` resolves null to JPEG before it uses the value for both the extension and the options. That keeps the old behaviour instead of crashing in the middle of the flow. The quality value is passed along as before. For PNG the encoder probably ignores it, and I will note that on the field so nobody expects a smaller PNG from a lower number.

Comments have to follow the code. The `buildUri` description names `imagecrop-<millis>.jpg` as the only form, and the `startCropActivity` description says "The output is a JPEG at config.quality". Both become false for a PNG config and need rewording. The `cropFromCamera` note should state that the camera's own file stays a .jpg.

For a concrete case, take a gallery pick with a default config. Today the crop target is `ID_CARD_PHOTO/imagecrop-<millis>.jpg`, encoded as JPEG at quality 80. With the new code the target is the same `imagecrop-<millis>.jpg`, and the format and quality are the same. Now take a config where `compressFormat` is `Bitmap.CompressFormat.PNG`. Today that option does not exist and the result would still be a JPEG named `.jpg`. With the new code the target is `imagecrop-<millis>.png` and uCrop is told to write PNG. If the same PNG config is used from the camera, the photo file is `imagecrop-<t1>.jpg` and the cropped result is `imagecrop-<t2>.png`.

A test should cover three things. A default `CropConfig` still yields a `.jpg` destination with JPEG in the options. Setting PNG or WEBP yields the matching extension and format. A null `compressFormat` falls back to JPEG and does not throw. For the camera path, a test should check that the capture file ends in `.jpg` whatever format is configured, and that the crop output carries the configured extension. Since `buildUri` and `startCropActivity` are private, these checks probably belong at the level of the intent that uCrop receives.

Callers stay source compatible. No public signature changes, `CropHandler` is untouched, and the result Uri is still delivered with `config.tag` as before. Only callers that opt in to a different format see a different file.

@@ -47,10 +47,11 @@
 
     /**
      * Makes a file Uri in the ID_CARD_PHOTO folder under the external storage root and also stores
-     * it in uri. The file name carries the current time in milliseconds, as in
-     * imagecrop-<millis>.jpg. If the folder cannot be created, the error is swallowed.
-     */
-    private static Uri buildUri() {
+     * it in uri. The file name carries the current time in milliseconds and the given extension, as
+     * in imagecrop-<millis>.jpg or imagecrop-<millis>.png. If the folder cannot be created, the
+     * error is swallowed.
+     */
+    private static Uri buildUri(String extension) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ID_CARD_PHOTO";
         File file = new File(path);
         if (!file.exists()) {
@@ -59,9 +60,22 @@
             } catch (Exception e) {
             }
         }
-        String fileName = String.format("imagecrop-%d.jpg", System.currentTimeMillis());
+        String fileName = String.format("imagecrop-%d.%s", System.currentTimeMillis(), extension);
         uri = Uri.fromFile(file).buildUpon().appendPath(fileName).build();
         return uri;
+    }
+
+    /**
+     * File extension matching the format uCrop writes, so the cropped file's name tells what it
+     * holds. Formats other than PNG and WEBP fall back to jpg.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
     }
 
 
@@ -135,7 +149,8 @@
             UCropUtil.config = new CropConfig();
         }
         setType(type);
-        Uri mDestinationUri = buildUri();
+        // The camera app always saves a JPEG, whatever output format the crop uses.
+        Uri mDestinationUri = buildUri("jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mDestinationUri = FileProvider.getUriForFile(activity, "com.talritix.renda.install", new File(mDestinationUri.getPath()));
         }
@@ -167,7 +182,14 @@
         public int maxWidth = 1080;
         public int maxHeight = 1920;
         public boolean isOval = false;
+        /**
+         * Compression quality for the output. Lossless formats such as PNG ignore it.
+         */
         public int quality = 80;
+        /**
+         * Format of the cropped file. The output file's extension follows it.
+         */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public boolean hideBottomControls = true;
         public boolean showGridLine = true;
         public boolean showOutLine = true;
@@ -187,6 +209,11 @@
         public void setMaxSize(int maxWidth, int maxHeight) {
             this.maxHeight = maxHeight;
             this.maxWidth = maxWidth;
+        }
+
+        public void setOutputFormat(Bitmap.CompressFormat compressFormat, int quality) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
         }
 
     }
@@ -217,15 +244,19 @@
 
     /**
      * Crops sourceUri into a new timestamped file. Scaling is allowed only in the scale tab, while
-     * the rotate and aspect-ratio tabs allow no gestures. The output is a JPEG at config.quality.
+     * the rotate and aspect-ratio tabs allow no gestures. The output is written in
+     * config.compressFormat (JPEG if it is null) at config.quality, and the file's extension
+     * matches that format.
      */
     private static void startCropActivity(Activity activity, Uri sourceUri) {
-        UCrop uCrop = UCrop.of(sourceUri, buildUri());
+        Bitmap.CompressFormat format = config.compressFormat != null
+                ? config.compressFormat : Bitmap.CompressFormat.JPEG;
+        UCrop uCrop = UCrop.of(sourceUri, buildUri(extensionOf(format)));
         uCrop.withAspectRatio(config.aspectRatioX, config.aspectRatioY);
         uCrop.withMaxResultSize(config.maxWidth, config.maxHeight);
 
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionFormat(format);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
         options.setCompressionQuality(config.quality);
         options.setCircleDimmedLayer(config.isOval);
